Two decisions in ApplyRuleAction are harder to read than they need to be: how a place's tokens are sorted into object nets or rules, and when the action is enabled. Make both read directly, with behaviour unchanged, so later changes there are less error-prone.

The token collection in the loop is a two-way choice on the type of an HLPlace, but it is written as two independent if statements joined by a continue. The exclusivity depends on that jump, and a comment has to explain it. calculateEnabled has a similar problem: it tests the negative condition, with a negated instanceof inside an or, and then returns the literals false and true from an if/else. The reader has to invert the condition to learn when the action is available.

For the loop I chain the second test with else if, so the structure itself says that a place contributes to one list at most. The continue then has no purpose, and the comment must change because it describes that jump. A switch on the type would also express the choice, but two cases do not justify it. For the enablement I return the positive condition directly, which is the present one with De Morgan applied.

Order matters in that condition. The null check has to come before isEmpty, and both have to come before get(0), because an empty selection has no first element. Using && in the same sequence keeps the short-circuiting that || gives today. I leave the selection calls themselves alone.

A NET_LITERAL place with two tokens adds both to objectNets and skips the rule test, under the present lines and the new ones alike. A RULE_LITERAL place fails the first test and fills rules in both forms, and any other type adds nothing. For enablement, a null or empty selection gives false before and after, a first element that is a RONTreeEditPart gives true, and any other first element gives false. Those selection cases, plus one place of each type, are what a test should pin down. CalnoLia constructs the action with itself as the part and the context menu looks it up by ID; neither is affected.

@@ -46,13 +46,11 @@
 		for (Object node : ron.getNodes()) {
 			if (node instanceof HLPlace) {
 				HLPlace place = (HLPlace) node;
-				// A place of net-literal type gives its tokens as object nets; continue skips the
-				// rule-type test for that place.
+				// The type of a place decides whether its tokens are object nets or rules; places of
+				// any other type contribute nothing.
 				if (place.getType().equals(HLPlaceType.NET_LITERAL)) {
 					objectNets.addAll(place.getTokens());
-					continue;
-				}
-				if (place.getType().equals(HLPlaceType.RULE_LITERAL)) {
+				} else if (place.getType().equals(HLPlaceType.RULE_LITERAL)) {
 					rules.addAll(place.getTokens());
 				}
 			}
@@ -83,13 +81,8 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		if (getSelection() == null || getSelection().isEmpty()
-				|| !(getSelectedObjects().get(0) instanceof RONTreeEditPart)) {
-			return false;
-		}
-		else{
-			return true;
-		}
+		return getSelection() != null && !getSelection().isEmpty()
+				&& getSelectedObjects().get(0) instanceof RONTreeEditPart;
 	}
 
 }
